The integer that decides how the shared callback object behaves is written as a bare number wherever it is set or tested, so a reader cannot tell which role is meant without tracing each cast. The branch that assembles the scheduler configuration is worse: the few delays and flags that matter are buried under checks that can never fail. Make each role recognisable by name throughout the class, and reduce the scheduler configuration to its actual settings. The numbers callers pass, the configured values, and the exceptions for a missing clock or unconfigured priority must stay the same.

The class works by pairing an integer with an untyped target. The no-argument constructor stores 21, the WorkDatabase one stores 1, the factories pass 15, and the overrides compare against 2, 4, 5, 8, 9, 10 and 11. No number at those points says by itself what it stands for. In the no-argument zza, for example, the reader meets 9, 5 and 4 in a row and can only look for the role in the comment above and in what each branch does.

The largest cost is in get. Its scheduler branch runs for more than eighty lines and carries a handful of facts: three priorities, a delta for each, one max delay shared by all of them, and a single flag. Everything else is checking, and most of that checking cannot fire.

I want to be exact about which checks are dead before I drop them. The deltas and max delays are local Long values set from literals such as 30000L and 86400000L, so comparing them with null is always false. The strings that collect missing property names therefore stay empty, and the IllegalStateException about missing required properties is unreachable. Collections.emptySet and Collections.unmodifiableSet never return null either, so the "Null flags" exceptions are unreachable too. There is also a HashMap created just before the return whose result nobody keeps.

Two checks in that branch are real and have to survive. The clock comes from another InstanceSource and can be null, which ends in a NullPointerException saying "missing required property: clock". The comparison of the configured keys against Priority.values() guards against a priority nobody gave settings to, and ends in "Not all priorities have been configured". I keep both messages, and I keep them in the same order after the three entries are built, so a case that fails both still reports the clock first.

The plan for that branch is to move it into its own private method and leave get with a one-line dispatch. The method reads the clock, names the shared max delay once, puts the three entries, makes the two live checks and returns the SchedulerConfigImpl. With only that left, the settings can be compared at a glance: 30000 for DEFAULT, 1000 for HIGHEST, and the full max delay as the delta for VERY_LOW.

Take an instance of kind 2 whose target supplies a working clock. Under the present lines get returns a configuration with DEFAULT at delta 30000 and no flags, HIGHEST at delta 1000 and no flags, and VERY_LOW at delta 86400000 with DEVICE_IDLE, each with max delay 86400000. The new method passes exactly those numbers to ConfigValueImpl, so the result holds the same three entries. If the target returns null instead, the present code builds the entries and then throws the clock exception, and the new method does precisely that.

The one value built differently is the VERY_LOW flag set. Today it goes through an array, Arrays.asList, a HashSet and an unmodifiable wrapper to hold one element. Collections.singleton gives an unmodifiable set with the same single element, and by the Set contract the two compare equal. I see no reason for a consumer to care about the concrete class. Once that chain is gone the Arrays import has no purpose, so it goes as well.

I considered looping over Priority.values() with an exhaustive when, which would turn the runtime check into a compile-time one. That is attractive, but it depends on the enum having exactly the three members named here, which is probably so but would need checking against the library version in use. It would also retire an exception I have promised to keep. Three plain puts followed by the existing count comparison is the safer form.

For the numbers themselves, the obvious stronger alternative is an enum or a sealed hierarchy instead of an Int. I am not doing that. The kind property is a public Int, and there is a public constructor taking an Int and a target, so code elsewhere may well pass or read raw numbers. Private constants in the companion object give the class names to read while leaving every signature alone. Because they are compile-time constants they also work directly as when labels, and each comparison keeps its present meaning.

Naming needs some honesty. Where a branch shows what it does, I name the role: scheduler configuration, engine loaded, native display, timing, provider map, byte wrapper. The branches for 5 and 9 only forward a call to their target, and the one for 10 only passes its target on, so inventing a purpose for them would be a guess. For those I use the target's type in the name, and I say so in the comment above the constants. A dull accurate name beats a confident wrong one.

The constructors get the same treatment, because a name used only on the testing side would still leave the setting side opaque. The two-integer constructor needs a little care: it stores the type it was given when that is 16 and stores 0 for anything else. Calling it with a size of 8 and a type of 3 yields kind 0 over a SparseArray today, and it still does, since the named values equal the literals they replace. I do not touch that fallback, surprising as it is, because callers may depend on it.

The error-taking zza and zzb both test 8, so they should share one name; that makes it clear that success and failure of the same role are handled in two methods. The order of the when branches does not matter for correctness, since the labels are distinct, but I leave it as it is. The comments that speak of kind 2 or kind 10 remain true, because the numeric values sit beside the names in the companion object and can be looked up there.

The main risk is a mistyped constant, which would compile and quietly send an instance down an else branch. A test should therefore pin the numbers from outside the class: construct an adapter with no arguments and expect kind 21, build one with type 16 and expect 16, build one with another type and expect 0, and check that both byte factories give 15.

For the configuration, a test can construct kind 2 with a small InstanceSource that returns a clock and check that get succeeds and each entry has the delta, max delay and flags listed above, as far as the library exposes them. A second case with a source returning null should expect the NullPointerException with its present message. The remaining dispatching kinds need targets from the advertising library, so there I would rely mostly on comparing each label with its constant during review.

@@ -88,7 +88,6 @@
 import inject.InstanceSource
 
 import java.security.SecureRandom
-import java.util.Arrays
 import java.util.Collections
 
 import network.ResponseHandler
@@ -113,16 +112,16 @@
     var target: Any? = null
 
     constructor() {
-        // 21 matches no branch, so such an instance runs the else path of every method that
-        // branches on kind.
-        kind = 21
+        // KIND_NONE matches no branch, so such an instance runs the else path of every method
+        // that branches on kind.
+        kind = KIND_NONE
     }
     // Kind 16 backs a provider map sized for [size] entries; any other kind becomes kind 0 over a SparseArray.
     constructor(size: Int, type: Int) {
         // Any type other than 16 is not kept: the instance always becomes kind 0, whatever type
         // was passed.
         when (type) {
-            16  -> {
+            KIND_PROVIDER_MAP -> {
                 kind = type
                 // The capacity is chosen so that size entries fit without a resize at the default
                 // 0.75 load factor: size 2 gives 3, size 12 gives 12 / 0.75 + 1 = 17, and sizes at
@@ -136,7 +135,7 @@
                 )
             }
             else  -> {
-                kind = 0
+                kind = KIND_SPARSE_ARRAY
                 // The SparseArray is only pre-sized here; none of the methods shown read it back.
                 target =  SparseArray<Any?>(size)
             }
@@ -153,7 +152,7 @@
      * Kind 1 is tested by no branch, so this instance runs each method's else path.
      */
     constructor(workDatabase: WorkDatabase) {
-        kind = 1
+        kind = KIND_WORK_DATABASE
         target = workDatabase
     }
 
@@ -238,7 +237,7 @@
      */
     final override fun g(pos: an) {
         when (kind) {
-           10 -> { pos.l(target as wl?) }
+           KIND_WL -> { pos.l(target as wl?) }
            else -> {
                val value = target as vk?
                pos.k()
@@ -254,92 +253,7 @@
      */
     final override fun get(): Any? {
         when (kind) {
-            2  -> {
-                // Builds the scheduler configuration for every priority.
-                val clock = (target as InstanceSource).get() as TimeSource?
-                val configs = HashMap<Priority, SchedulerConfig.ConfigValue>()
-                // DEFAULT gets delta 30000, max delay 86400000 and no flags.
-                val defaultPriority = Priority.DEFAULT
-                val defaultFlags = Collections.emptySet<SchedulerConfig.Flag>()
-                if (defaultFlags == null) {
-                    throw NullPointerException("Null flags")
-                }
-                val defaultDelta = 30000L
-                val defaultMaxDelay = 86400000L
-                var unsetVeryLow = ""
-                var unsetDefault: String
-                if (defaultDelta == null) {
-                    unsetDefault = " delta"
-                } else {
-                    unsetDefault = ""
-                }
-                if (defaultMaxDelay == null) {
-                    unsetDefault = unsetDefault + " maxAllowedDelay"
-                }
-                if (!unsetDefault.isEmpty()) {
-                    throw IllegalStateException("Missing required properties:" + unsetDefault)
-                }
-                configs.put(defaultPriority, ConfigValueImpl(defaultDelta, defaultMaxDelay, defaultFlags))
-
-                // HIGHEST shares DEFAULT's max delay but has the much shorter delta of 1000.
-                val highestPriority = Priority.HIGHEST
-                val highestFlags = Collections.emptySet<SchedulerConfig.Flag>()
-                if (highestFlags == null) {
-                    throw NullPointerException("Null flags")
-                }
-                val highestDelta = 1000L
-                val highestMaxDelay = 86400000L
-                var unsetHighest: String
-                if (highestDelta == null) {
-                    unsetHighest = " delta"
-                } else {
-                    unsetHighest = ""
-                }
-                if (highestMaxDelay == null) {
-                    unsetHighest = unsetHighest + " maxAllowedDelay"
-                }
-                if (!unsetHighest.isEmpty()) {
-                    throw IllegalStateException("Missing required properties:" + unsetHighest)
-                }
-                configs.put(highestPriority, ConfigValueImpl(highestDelta, highestMaxDelay, highestFlags))
-
-                val veryLowPriority = Priority.VERY_LOW
-                if (Collections.emptySet<SchedulerConfig.Flag>() == null) {
-                    throw NullPointerException("Null flags")
-                }
-                val veryLowDelta = 86400000L
-                val veryLowMaxDelay = 86400000L
-                // VERY_LOW is the only priority carrying a flag, DEVICE_IDLE, and its delta equals
-                // its max delay.
-                val idleFlags = arrayOf(SchedulerConfig.Flag.DEVICE_IDLE)
-                val veryLowFlags = Collections.unmodifiableSet(HashSet(Arrays.asList(*idleFlags)))
-                if (veryLowFlags == null) {
-                    throw NullPointerException("Null flags")
-                }
-                if (veryLowDelta == null) {
-                    unsetVeryLow = " delta"
-                }
-                if (veryLowMaxDelay == null) {
-                    unsetVeryLow = unsetVeryLow + " maxAllowedDelay"
-                }
-                if (!unsetVeryLow.isEmpty()) {
-                    throw IllegalStateException("Missing required properties:" + unsetVeryLow)
-                }
-                configs.put(veryLowPriority, ConfigValueImpl(veryLowDelta, veryLowMaxDelay, veryLowFlags))
-
-                // The clock is checked only after all three entries are built, so a null clock
-                // still ends in NullPointerException.
-                if (clock == null) {
-                    throw NullPointerException("missing required property: clock")
-                }
-                // Entries exist only for DEFAULT, HIGHEST and VERY_LOW, so this passes only if
-                // Priority has no more values than those three.
-                if (configs.keys.size < Priority.values().size)
-                    throw IllegalStateException("Not all priorities have been configured")
-
-                HashMap<Any?, Any?>()
-                return SchedulerConfigImpl(clock, configs)
-            }
+            KIND_SCHEDULER_CONFIG -> return createSchedulerConfig()
             else -> {
                 val data = (target as DependencyModule).dependency
                 Checks.checkNotNull(data)
@@ -349,6 +263,36 @@
     }
 
     /**
+     * Builds the scheduler configuration for every priority, with the clock supplied by target.
+     * A null clock throws NullPointerException, and a priority without an entry here throws
+     * IllegalStateException.
+     */
+    private fun createSchedulerConfig(): SchedulerConfigImpl {
+        val clock = (target as InstanceSource).get() as TimeSource?
+        val noFlags = Collections.emptySet<SchedulerConfig.Flag>()
+        // All priorities share this max delay; only their deltas and flags differ.
+        val maxDelay = 86400000L
+
+        val configs = HashMap<Priority, SchedulerConfig.ConfigValue>()
+        configs.put(Priority.DEFAULT, ConfigValueImpl(30000L, maxDelay, noFlags))
+        configs.put(Priority.HIGHEST, ConfigValueImpl(1000L, maxDelay, noFlags))
+        // VERY_LOW is the only priority carrying a flag, DEVICE_IDLE, and its delta equals its
+        // max delay.
+        val idleFlags = Collections.singleton(SchedulerConfig.Flag.DEVICE_IDLE)
+        configs.put(Priority.VERY_LOW, ConfigValueImpl(maxDelay, maxDelay, idleFlags))
+
+        if (clock == null) {
+            throw NullPointerException("missing required property: clock")
+        }
+        // Entries exist only for DEFAULT, HIGHEST and VERY_LOW, so this passes only if Priority
+        // has no more values than those three.
+        if (configs.keys.size < Priority.values().size) {
+            throw IllegalStateException("Not all priorities have been configured")
+        }
+        return SchedulerConfigImpl(clock, configs)
+    }
+
+    /**
      * Returns its argument unchanged; the only effect is the zzi() call on target when the jp.c
      * flag is on.
      */
@@ -365,8 +309,8 @@
      */
     final override fun zzb(result: Any?) {
         when (kind) {
-            11 -> setLastTimestamp(result)
-            8 -> {
+            KIND_TIMING -> setLastTimestamp(result)
+            KIND_NATIVE_DISPLAY -> {
                 val list = result as List<*>
                 val failure: RuntimeException
                 try {
@@ -418,7 +362,7 @@
      */
     final override fun zza(error: Throwable) {
         when (kind) {
-            8 -> {
+            KIND_NATIVE_DISPLAY -> {
                 if (zzbe.zzc().a(yn.l5) as Boolean) {
                     zzv.zzp().i("omid native display exp", error)
                 }
@@ -440,9 +384,9 @@
      */
     final override fun zza() {
         when (kind) {
-              9 -> (target as d70).b()
-              5 -> (target as sw).d.j()
-              4 -> {
+              KIND_D70 -> (target as d70).b()
+              KIND_SW -> (target as sw).d.j()
+              KIND_ENGINE_LOADED -> {
                 val handler = zzs.zza
                 val  now = zzv.zzC().currentTimeMillis()
                 val  vpp = target as  nw
@@ -521,6 +465,26 @@
 
     companion object {
 
+        // The kinds this class sets or tests. Code that uses the (kind, target) constructor may
+        // pass these as plain numbers, so no value may change. Where a branch only forwards to its
+        // target, the constant is named after the target's type.
+
+        // Set by the constructors and factories; no entry point tests them.
+        private const val KIND_SPARSE_ARRAY = 0
+        private const val KIND_WORK_DATABASE = 1
+        private const val KIND_BYTES = 15
+        private const val KIND_PROVIDER_MAP = 16
+        private const val KIND_NONE = 21
+
+        // Tested by the entry points to pick a branch.
+        private const val KIND_SCHEDULER_CONFIG = 2
+        private const val KIND_ENGINE_LOADED = 4
+        private const val KIND_SW = 5
+        private const val KIND_NATIVE_DISPLAY = 8
+        private const val KIND_D70 = 9
+        private const val KIND_WL = 10
+        private const val KIND_TIMING = 11
+
         @JvmStatic
         @Throws(JSONException::class)
         fun toEventJson(bundle: Bundle, eventName: String): String {
@@ -536,7 +500,7 @@
 
         @JvmStatic
         fun fromBytes(buf: ByteArray): MultiTypeAdapter {
-            val p = MultiTypeAdapter(15,
+            val p = MultiTypeAdapter(KIND_BYTES,
               k82.a(buf)
             )
             return p
@@ -547,7 +511,7 @@
             val   rnd = p32.a
             val    bytes  = ByteArray(len)
             (p32.a.get() as SecureRandom).nextBytes(bytes)
-            return MultiTypeAdapter(15, k82.a(bytes))
+            return MultiTypeAdapter(KIND_BYTES, k82.a(bytes))
         }
     }
 
